In the top-up sheet, a close or back click is acted on the moment it arrives, even while a payment is processing, although the view model publishes at that same time that the sheet cannot be closed. Such a click should instead wait and take effect once processing is over, so that the user does not have to tap again. If several clicks arrive meanwhile, only the latest counts. A waiting back click should lapse when the sheet moves to another destination, whereas a waiting close should survive that. Clicks outside processing should behave as they do today.

onFeatureStateChanged derives a processing flag from the payment state: a ResultDescriptor or a PaymentProcessingState gives true, and any other ResultMarker gives false. It writes that flag to isProcessing and its negation to canClose. onEvent never looks at either value. A CloseClickEvent.instance goes straight to ViewModelLaunchers.launchOnMain with a PaymentSequenceLambda of kind 1, whatever the payment is doing, and the back click is dispatched just as directly. The view model therefore announces a rule that its own event entry point does not apply.

What the user experiences then depends on the launched body. PaymentSequenceLambda takes the view model and reads viewModel.stateFlow, so it may well check canClose and do nothing, or it may close the sheet in the middle of a payment. Whichever it does should still be checked, but neither outcome is good. In the first case the tap is lost and the user has to repeat it, and in the second the sheet disappears while the payment is still running. Holding the click until processing ends gives a sensible result in both cases.

The simplest alternative is to drop clicks while isProcessing is true. That would enforce the rule, but it would also discard a clear request from the user, who would have to notice the end of the payment and tap again. Another option is to suspend inside the launched body until the state changes. With that design, three impatient taps would leave three waiting coroutines, which would all run together at the end, and a back click could not easily be withdrawn. A single slot holding the latest click avoids both problems, so I add a pendingClick that contains either one event or null.

The condition should read isProcessing and not canClose. This class sets canClose to false exactly when it sets isProcessing to true, but the value canClose has in a fresh TopUpState() is a separate matter. If it starts out false, a test on canClose could hold back a click made before any payment state has arrived. isProcessing names the situation I care about, and it is probably false by default.

Replaying goes through onEvent itself. When a payment state arrives that does not count as processing, onFeatureStateChanged first updates stateFlow and only then takes the held click and passes it to onEvent. The order matters in two ways. onEvent must see isProcessing as false, or it would hold the click again, and the launched body must find canClose already true in case it checks that field. Reusing onEvent also means that a late click takes the same route as an immediate one, with no second copy of the dispatch code.

Take a close click that arrives during a PaymentProcessingState. Under the present lines the kind 1 lambda is launched at once, while canClose is false. Under the new lines isProcessing is true, so pendingClick becomes CloseClickEvent.instance and nothing is launched. If a ResultDescriptor follows, processing remains true and the click keeps waiting. When some other ResultMarker arrives, the state becomes isProcessing false and canClose true, pendingClick is emptied, and the kind 1 lambda is launched exactly once.

A destination change needs its own decision. A back click refers to the page on which it was made, so replaying it after the sheet has moved would leave a page the user never asked to leave. A close click refers to the whole sheet and stays meaningful on any page. Suppose a back click is held and a DestinationChangedEvent with destinationId 42 arrives before processing ends. The slot is cleared, 42 is still emitted on eventChannel, and the end of the payment launches nothing. With a held close click, the same sequence emits 42 and later closes the sheet. That can hide a page that has just appeared, but it is what the user requested.

Threading deserves some care, because onEvent is public and I should not assume that every caller is on the main thread. If processing ended between the check in onEvent and the write to pendingClick, the collector would find an empty slot and the click would be stuck until the next payment state. I therefore read isProcessing again after storing the click, and replay immediately if it has turned false. Both paths take the click with getAndUpdate, which empties the slot atomically, so one click cannot run twice. This calls for one new import from the flow package that is already in use.

Initialisation order matters as well. The collector launched in init may run immediately, and so may reach the replay code during construction. pendingClick must therefore be declared above init. In that early call the slot is null, so nothing is dispatched. The constructor needs no new parameter, so the place that builds the view model with TopUpViewModel(p0) is unaffected.

Tests should drive the handler state and check several sequences: close during processing launches nothing until processing ends and then launches once; close followed by back runs only the back; a destination change cancels a held back click but not a held close; and a further non-processing state after the replay does nothing more. One more test should confirm that clicks with isProcessing false are still launched directly.

@@ -3,6 +3,8 @@
  * it collects the payment handler's state to flag processing. It also collects eventChannel, where
  * kind-0 PaymentSequenceLambda sets title and back navigation per route. onEvent turns close and
  * back clicks into launched lambda bodies and destination changes into emissions on eventChannel.
+ * A click that arrives while a payment is processing is held, and it is carried out once the
+ * processing is over.
  * The scope is closed in onCleared.
  */
 package app.navigation5
@@ -15,6 +17,7 @@
 import it.prirevex.core.domain.navigation.BottomSheetController
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -36,6 +39,12 @@
         // Routes of the destinations shown in the sheet.
         val eventChannel = MutableSharedFlow<Int>()
 
+        /**
+         * The latest close or back click made while a payment was processing, or null. It is
+         * declared before init, because the collector started there may read it at once.
+         */
+        private val pendingClick = MutableStateFlow<ManualTopUpEvent?>(null)
+
         init {
             // If the provider yields anything other than a TopUpPaymentHandler, construction fails
             // with ClassCastException.
@@ -52,6 +61,10 @@
         override fun loadWithKey(key: Any?) = onEvent(key as ManualTopUpEvent)
 
         fun onEvent(event: ManualTopUpEvent) {
+            if (isClick(event) && stateFlow.value.isProcessing) {
+                holdClick(event)
+                return
+            }
             when (event) {
                 // The click events are matched by equality with their singleton instances.
                 CloseClickEvent.instance ->
@@ -70,11 +83,39 @@
                             this,
                         ),
                     )
-                is DestinationChangedEvent -> ViewModelLaunchers.launchOnMain(this) { eventChannel.emit(event.destinationId) }
+                is DestinationChangedEvent -> {
+                    // A held back click was meant for the previous page, so it lapses here. A held
+                    // close click concerns the whole sheet and is kept.
+                    pendingClick.update { if (it == NavigateBackClickEvent.instance) null else it }
+                    ViewModelLaunchers.launchOnMain(this) { eventChannel.emit(event.destinationId) }
+                }
             }
         }
 
         fun getState() = stateFlow
+
+        private fun isClick(event: ManualTopUpEvent) =
+            event == CloseClickEvent.instance || event == NavigateBackClickEvent.instance
+
+        /**
+         * Keeps the click until the processing is over. A later click replaces an earlier one.
+         */
+        private fun holdClick(event: ManualTopUpEvent) {
+            pendingClick.value = event
+            // The processing may have ended just before the click was stored. In that case no
+            // further payment state needs to follow, so the click is replayed from here.
+            if (!stateFlow.value.isProcessing) {
+                replayPendingClick()
+            }
+        }
+
+        /**
+         * Hands the held click, if there is one, back to onEvent. The slot is emptied atomically,
+         * so a click is never replayed twice.
+         */
+        private fun replayPendingClick() {
+            pendingClick.getAndUpdate { null }?.let { onEvent(it) }
+        }
 
         /** The sheet can be neither closed nor left back while the payment is underway. */
         private fun onFeatureStateChanged(state: ResultMarker) {
@@ -85,6 +126,11 @@
             // update retries like the loop in PaymentSequenceLambda, so a title written
             // concurrently is kept.
             stateFlow.update { it.copy(isProcessing = processing, canClose = !processing) }
+            // The replay comes after the update, so that onEvent and the launched body already
+            // see the sheet as closable.
+            if (!processing) {
+                replayPendingClick()
+            }
         }
 
         override fun onCleared() {
